The Informix 4 metadata class refuses fourteen JDBC 2.0 methods, and each refusal spells out the same message text by hand. Rewording it, or checking that all of them agree, means visiting every method. The declarations add noise: they write the exception type with its full package name while the bodies use the imported short name, and getUDTs also qualifies its String parameters. We want the refusal wording kept in one place and these signatures written plainly and consistently. Callers must notice nothing: same methods, same exception type, same message, same conditions.

Fourteen methods in this class do nothing except refuse. Each has a body of one statement that constructs a SQLException with the text "This JDBC 2.0 method is not implemented" and throws it. The statement is identical everywhere apart from supportsBatchUpdates, where it is indented by six spaces instead of eight. The literal is therefore a single decision about wording, recorded fourteen times.

The cause is simple. Each method of the interface that the driver does not answer needs a body, and the quickest body is a copy of the neighbouring one. Nothing is broken today, since all fourteen copies agree. The weakness is that nothing holds them together: a typo in one, or a rewording that misses one, would compile cleanly and leave a caller with two different messages for the same situation.

There is a second, smaller repetition in the same methods. Their throws clauses say java.sql.SQLException, while the bodies just below say SQLException, which works because the type is imported. The constructor already declares the short form. getUDTs goes further and writes java.lang.String three times in its parameter list. A reader comparing these methods has to confirm that the long and short names mean the same thing, which they do. Since I am touching every one of these methods anyway for the same purpose, I want both the refusal and the declaration of it to read alike.

For the message, I settle on a private static final String named NOT_IMPLEMENTED, declared at the top of the class, with each method throwing new SQLException(NOT_IMPLEMENTED). The comment above it says who uses it and why the exception is still built in each method, because that second point is the one a later reader is most likely to question.

The obvious alternative is a small private method that builds the exception, so that each body becomes a throw of its result. It would save a few more characters, but it has a visible cost. A Throwable records its stack when it is constructed, so the top frame of every trace would become the helper instead of, say, getUDTs. With one message shared by fourteen methods, the top frame is the quickest way to tell which method was refused, and I do not want to push it down a level. A helper name could also clash with something the superclass declares, since a private method cannot override an accessible inherited one; a private field carries no such risk, as it merely hides.

I also consider a single shared exception instance and reject it. Its trace would be fixed at class initialisation and would be wrong for every call, and SQLException can be chained through setNextException, so one caller could alter what another receives. A fresh object per call is what the present lines give, and it stays that way.

Take a concrete call: othersInsertsAreVisible(1004), where 1004 is the value of ResultSet.TYPE_SCROLL_INSENSITIVE. Under the present lines the argument is ignored and a new SQLException comes out with the message "This JDBC 2.0 method is not implemented", a null SQLState and a vendor code of 0, because the one-argument constructor sets neither. Under the new lines the argument is still ignored, the same constructor runs, and it receives the same characters through the constant. The message, state, code and top stack frame all match.

supportsBatchUpdates() takes no argument and behaves likewise: today it throws that exception and never answers false, and afterwards it still throws it with the same text. It is tempting, while here, to return false from it, since that is the conventional way to say a feature is absent. That would be a change of behaviour, and the comment above the method states that throwing is deliberate, so I leave the semantics alone and only bring the indentation of its throw into line with the others.

Shortening the type names has no effect on the compiled signatures. SQLException is imported from java.sql, so both spellings resolve to the same class, and String resolves to java.lang.String without an import. Overriding and interface implementation depend on those resolved types, not on how they are spelled, so getUDTs keeps its parameter types and still satisfies the interface. I keep the clause on its own line where it already sits there, which matches the constructor's layout and avoids a reshuffle that gains nothing.

I deliberately stop short of shortening every qualified name. getConnection returns java.sql.Connection, and this package has a Connection class of its own, so the bare name would be ambiguous to a reader at best, and without an import it would mean the wrong class. The java.sql.ResultSet return type of getUDTs also stays as it is: shortening it would need another import, and the qualified form makes clear that the interface is meant, not one of the driver's own result sets.

Nothing outside the class has to follow. The constant is private, no public method is added, removed or renamed, and the constructor keeps its parameters. Connection.getMetaData builds this class with itself and its driver and returns it as java.sql.DatabaseMetaData, and that continues to compile and yield the same object. The existing comments about throwing instead of returning false remain true, so they need no rewording.

A test worth having would call each of the fourteen methods and assert that a SQLException arrives with exactly the present message, spelled out in the test instead of being read from the class, so that an accidental rewording is caught. For the methods that take a result set type, a couple of values such as 1003 and 1005 are enough to show that the argument does not matter. I would also assert that the first stack frame names the method that was called, since that is the property which decides between the constant and a helper. Constructing the object probably needs a connection and driver stub from the base package, which still has to be checked.

@@ -13,6 +13,13 @@
 
 public class DatabaseMetaData extends weblogic.jdbcbase.informix4.DatabaseMetaData
 {
+    /**
+     * Message of the SQLException thrown by every JDBC 2.0 method that this class refuses. Each
+     * method constructs its own exception, so that the top of the stack trace names the method
+     * that was called.
+     */
+    private static final String NOT_IMPLEMENTED = "This JDBC 2.0 method is not implemented";
+
     public
     DatabaseMetaData(weblogic.jdbcbase.informix4.Connection connection,
 		     BaseDriver baseDriver)
@@ -25,30 +32,30 @@
      * Each detection and visibility method takes a result set type but throws whatever its value,
      * so callers get an exception rather than false.
      */
-    public boolean deletesAreDetected(int set) throws java.sql.SQLException
+    public boolean deletesAreDetected(int set) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
     /**
      * Throws, so code holding only the metadata cannot reach its connection this way.
      */
     public java.sql.Connection getConnection()
-        throws java.sql.SQLException
+        throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
-    public java.sql.ResultSet getUDTs(java.lang.String catalog, java.lang.String schemaPattern,
-		    java.lang.String typeNamePattern, int[] types)
-        throws java.sql.SQLException
+    public java.sql.ResultSet getUDTs(String catalog, String schemaPattern,
+		    String typeNamePattern, int[] types)
+        throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
-    public boolean insertsAreDetected(int set) throws java.sql.SQLException
+    public boolean insertsAreDetected(int set) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
     /**
@@ -61,34 +68,34 @@
       return (new ManualResultSet(ars, af, resultSetType, resultSetConcurrency));
     }
 
-    public boolean othersDeletesAreVisible(int set) throws java.sql.SQLException
+    public boolean othersDeletesAreVisible(int set) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
-    public boolean othersInsertsAreVisible(int set) throws java.sql.SQLException
+    public boolean othersInsertsAreVisible(int set) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
-    public boolean othersUpdatesAreVisible(int set) throws java.sql.SQLException
+    public boolean othersUpdatesAreVisible(int set) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
-    public boolean ownDeletesAreVisible(int set) throws java.sql.SQLException
+    public boolean ownDeletesAreVisible(int set) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
-    public boolean ownInsertsAreVisible(int set) throws java.sql.SQLException
+    public boolean ownInsertsAreVisible(int set) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
-    public boolean ownUpdatesAreVisible(int set) throws java.sql.SQLException
+    public boolean ownUpdatesAreVisible(int set) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
     /**
@@ -96,29 +103,29 @@
      * exception.
      */
     public boolean supportsBatchUpdates()
-        throws java.sql.SQLException
+        throws SQLException
     {
-      throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
     /**
      * The type and concurrency capability checks throw for every combination of arguments.
      */
     public boolean supportsResultSetConcurrency(int type, int concurrency)
-        throws java.sql.SQLException
+        throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
     public boolean supportsResultSetType(int type)
-        throws java.sql.SQLException
+        throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 
     public boolean updatesAreDetected(int set)
-        throws java.sql.SQLException
+        throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        throw new SQLException(NOT_IMPLEMENTED);
     }
 }
